Deleting a photo slot blocks the screen. After the user confirms, the delete request runs on the UI thread inside the button handler. The screen freezes until the server answers, and on newer Android versions a network call from the main thread may not be allowed at all.

The delete should run in the background. A non-cancelable progress indicator should show while it runs, and the result should be applied on the UI thread afterwards. The existing outcomes must stay the same: the same failure alert, the same slot reset and the same slot-1 notification. An activity that closes mid-request must not crash.

When the user picks choice 1 in the photo-slot dialog, the listener builds a confirmation AlertDialog. Its positive button does all the delete work inline. It logs `outer.activity.aF` and calls `outer.activity.p.deletePhoto(outer.activity.r, outer.activity.aF)`. If the result equals 200, it fires the slot-1 notification through `MHGContainer` and swaps the slot image for the `nomad_profile_100_03` placeholder. It also reattaches `outer.activity.ao` as the click listener and hides `aE`. Any other status, or an `HttpStatusException`, opens the `W` alert. The confirmation dialog is then dismissed.

All of this runs in `DialogInterface.OnClickListener.onClick`, which is the UI thread. `deletePhoto` is a round trip to the server, so while it waits the confirmation dialog stays on screen with its button pressed and the activity does not respond. A slow link makes this worse. The file itself branches on `Build.VERSION.SDK_INT < 11`, so the app clearly runs on Honeycomb and later. On those versions, if the app targets them, a socket call from the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `HttpStatusException`, so the existing catch would probably not see it, unless `deletePhoto` does its own wrapping, which I would still have to check.

The fix that fits the platform this file already uses is an `AsyncTask`. The server call goes in `doInBackground`. Everything that touches views or opens dialogs goes in `onPostExecute`. I make it a private inner class of the listener so it reaches `outer` the same way the anonymous listener does. It does not need to be a general utility. I considered a bare `Thread` plus `runOnUiThread`, but `AsyncTask` gives me the pre, background and post split without hand-written handoff. It also keeps the whole delete flow readable in one place.

The positive button handler becomes small. It dismisses the confirmation dialog first. Today that happens at the very end, after success and failure alike, so the dialog still always closes; it now closes before the request rather than after it. Closing it up front also means the positive button cannot be pressed twice for the same request. The handler then logs the slot number as before and starts the task with the current `aF`.

Because the confirmation can sit open for a while, I re-check `NetworkUtil.isConnectNetwork` at that moment. If the connection has gone, the handler shows the same `NomadConstants.ERROR_MSG_SENDDATA` alert the outer `onClick` uses and does not start the request. Without this check, a dropped connection would surface as the generic `W` failure after a timeout, which is less informative than the message the listener already uses for the identical situation.

The task captures the slot number in its constructor and uses that captured value both for the request and for the slot-1 notification check. `onPreExecute` shows a `ProgressDialog` that is indeterminate and not cancelable. It has no title or message, so I do not need a new user-facing text. The dialog is modal, so the user cannot click another slot while the request is in flight. That matters because the view reset still reads `outer.activity.aD` and `outer.activity.aE`. Those fields are filled when a slot is clicked, so keeping the user out of the other slots keeps them pointing at the slot being deleted. Showing the progress dialog is wrapped the same way `builder.show()` already is. If it cannot be shown, the delete still proceeds without it.

`doInBackground` returns the status from `deletePhoto`, boxed to `Integer`. An `HttpStatusException` is printed and turned into a private `-1` status. The post step then treats any status other than 200 identically, so the failure path ends in the same `W` alert that the catch block opens today.

`onPostExecute` always dismisses the progress dialog first, in a guarded helper so a dialog whose window is already gone cannot throw. If the status is not 200, it opens the `W` alert and returns. On 200, it fires the slot-1 notification, still inside a swallowing try so the reset always runs afterwards. Then it performs the view reset with exactly the current calls: the looked-up drawable, `setImageDrawable(null)`, `setBackgroundDrawable`, `setOnClickListener(outer.activity.ao)` and `setVisibility(View.INVISIBLE)`.

There is one new edge case that the inline version never had: the activity may finish while the request is running. Touching its views is harmless then, but opening an alert on a finishing activity can throw a window-leak or bad-token error. So after a successful delete I still send the slot-1 notification, because the server state has changed and the container should hear about it whether or not this screen survives. Then I return before the view reset if `outer.activity.isFinishing()`. On failure I likewise skip the alert for a finishing activity.

Here are two concrete runs. Say the user confirms deletion on slot 1 and the server answers 200. Today the UI thread blocks inside `onClick` until `deletePhoto` returns 200. Only then does the slot change and the confirmation close. Afterwards, the confirmation closes immediately, a spinner appears, the request runs on a worker thread and 200 comes back to `onPostExecute`. The spinner goes away, `onChangedPhoto(1)` is called and the slot shows the placeholder with `ao` attached and `aE` invisible. That end state is the same as today.

Now say the user confirms on slot 3 and the server answers 500. Today the `W` alert opens, nothing else changes and the confirmation is dismissed. Afterwards the confirmation closes first, the spinner shows and then disappears, and the same `W` alert opens. No notification fires, since the captured slot is 3, and the view is untouched.

Nothing in the picker branch changes. The modify flag is still set before either branch, as its comment says, so a failed delete still leaves it true. The negative button keeps `a$a$b`, and the `builder.show()` assignment to `popupDialog` is unchanged. The progress dialog is deliberately not stored in `popupDialog`. That field is the single slot through which the activity tracks alerts it shows, and the result alert must still land there. The header comment and the Korean class description need updating to say the delete runs in the background, and the old comment about dismissing after success and failure no longer holds, so I replace it. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both part of the framework the file already depends on.

A test should pin down the behaviour rather than the threading. A 200 result must reset `aD` and hide `aE`, and it must call `onChangedPhoto(1)` only for slot 1. A non-200 status and an `HttpStatusException` must both open `W` and leave the views untouched. With no network at confirmation time, `deletePhoto` must never be called. The progress dialog must be gone in every outcome. A finishing activity must get the notification on success but no view reset and no alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a photo-slot dialog on outer.activity. Choice 0 launches an image
  * picker that asks for a square crop. Choice 1 asks for confirmation, then calls deletePhoto on
- * the server and resets the slot view. Both choices first require a network connection, then set
+ * a background thread behind a non-cancelable progress dialog, and resets the slot view on the
+ * UI thread once the server answers 200. Both choices first require a network connection, then set
  * the my-info modified flag and dismiss the dialog. The picker is started with request code 51,
  * and depending on SDK level and device model the crop lands either at a MediaStore URI kept in
  * outer.activity.aO or in the returned data. The delete path reads the aF, aD and aE fields that
@@ -10,11 +11,13 @@
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
  * Mobile Ixrorio Photo Choice Listener
  * 
  * Photo Gallery 호출하여 사진을 선택하거나, 선택된 슬롯의 사진을 삭제한다.
+ * 사진 삭제 요청은 백그라운드에서 수행하고, 결과는 UI 스레드에서 반영한다.
  * 
  * </pre>
  */
@@ -148,41 +152,21 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Log.i("MYINFO", "currentSelectedSlotNo : " + outer.activity.aF);
-                        // Only status 200 counts as success. Any other status, or an
-                        // HttpStatusException, shows the W alert and leaves the slot view
-                        // unchanged.
-                        if (outer.activity.p.deletePhoto(outer.activity.r, outer.activity.aF) == 200) {
-	                        
-	                        // MHG UI NOTI Handler 처리
-                            try {
-                                // Only slot 1 triggers the photo-changed notification, and any
-                                // exception it throws is swallowed so the view reset below still
-                                // runs.
-                                if ( outer.activity.aF == 1 ) {
-                                    MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
-                                }
-                            } catch(Exception e){}
-	                        
-                            // The placeholder drawable is looked up by resource name at runtime.
-                            // The image is cleared, the placeholder becomes the background, ao is
-                            // reattached as the click listener, and aE is hidden.
-                            Drawable drawable= outer.activity.getResources().getDrawable(outer.activity.getResources().getIdentifier("nomad_profile_100_03", "drawable", outer.activity.getPackageName()));
-                            outer.activity.aD.setImageDrawable(null);                           
-                            outer.activity.aD.setBackgroundDrawable(drawable);
-                            outer.activity.aD.setOnClickListener(outer.activity.ao);
-                            outer.activity.aE.setVisibility(View.INVISIBLE);
-                        } else {
-                            outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, outer.activity.W);
-                        }
-                    } catch (HttpStatusException e) {
-                        e.printStackTrace();
-                        outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, outer.activity.W);
-                    }
-					
-					// The confirmation dialog is dismissed after success and failure alike.
+					// The confirmation dialog is dismissed before the request starts, so the
+					// positive button cannot be pressed twice for the same slot.
 					dialog.dismiss();
+
+					// 확인 대기 중 네트워크 연결이 끊긴 경우
+					if (!NetworkUtil.isConnectNetwork(outer.activity.getApplicationContext())) {
+						outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, NomadConstants.ERROR_MSG_SENDDATA);
+						return;
+					}
+
+					Log.i("MYINFO", "currentSelectedSlotNo : " + outer.activity.aF);
+
+					// The server call runs off the UI thread; the result is applied in
+					// onPostExecute.
+					new DeletePhotoTask(outer.activity.aF).execute();
 				}
 			}).setNegativeButton(outer.activity.J, new a$a$b());
 	        
@@ -193,4 +177,101 @@
             }
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 선택된 슬롯의 사진 삭제를 백그라운드에서 요청하고, 결과를 UI 스레드에서 반영한다.
+	 * </pre>
+	 */
+	private final class DeletePhotoTask extends AsyncTask<Void, Void, Integer>
+	{
+		/** Status reported when the request fails with an HttpStatusException. */
+		private static final int STATUS_FAILED = -1;
+
+		/** Slot number captured when the user confirms the delete. */
+		private final int slotNo;
+
+		private ProgressDialog progressDialog;
+
+		DeletePhotoTask(int slotNo)
+		{
+			this.slotNo = slotNo;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The progress dialog is not cancelable, so no other slot can be selected (and aD / aE
+			// cannot be reassigned) until the server answers.
+			try {
+				progressDialog = ProgressDialog.show(outer.activity, null, null, true, false);
+			} catch(Exception e) {
+				progressDialog = null;
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			try {
+				return outer.activity.p.deletePhoto(outer.activity.r, slotNo);
+			} catch (HttpStatusException e) {
+				e.printStackTrace();
+				return STATUS_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer status)
+		{
+			dismissProgress();
+
+			// Only status 200 counts as success. Any other status, or an HttpStatusException,
+			// shows the W alert and leaves the slot view unchanged.
+			if (status == null || status.intValue() != 200) {
+				if (!outer.activity.isFinishing()) {
+					outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, outer.activity.W);
+				}
+				return;
+			}
+
+			// MHG UI NOTI Handler 처리
+			try {
+				// Only slot 1 triggers the photo-changed notification, and any exception it throws
+				// is swallowed so the view reset below still runs. It is sent even when the
+				// activity is finishing, because the server state has already changed.
+				if ( slotNo == 1 ) {
+					MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
+				}
+			} catch(Exception e){}
+
+			if (outer.activity.isFinishing()) {
+				return;
+			}
+
+			// The placeholder drawable is looked up by resource name at runtime. The image is
+			// cleared, the placeholder becomes the background, ao is reattached as the click
+			// listener, and aE is hidden.
+			Drawable drawable= outer.activity.getResources().getDrawable(outer.activity.getResources().getIdentifier("nomad_profile_100_03", "drawable", outer.activity.getPackageName()));
+			outer.activity.aD.setImageDrawable(null);
+			outer.activity.aD.setBackgroundDrawable(drawable);
+			outer.activity.aD.setOnClickListener(outer.activity.ao);
+			outer.activity.aE.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * The progress dialog is closed after success and failure alike; a window that is
+		 * already gone is ignored.
+		 */
+		private void dismissProgress()
+		{
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch(Exception e) {
+			}
+			progressDialog = null;
+		}
+	}
 }
